A download record carries a raw status code and two byte counts, but it cannot say anything about them. Every screen that shows a download works out the percentage itself, guarding against a missing total each time. Every check of "still running?" or "finished?" compares the raw code against the download service's constants by hand. A fresh record's status of 0 is easy to mistake for a real state. The record should answer these questions itself: how far along it is, how much is left, and which stage it is in. That way callers agree, and an unknown total or an unqueried record is handled in one place.

The record today is a plain holder. It keeps `status` as an int that starts at 0. It keeps `fSize` and `fDownloadSize` as longs and exposes them through `getSize`, `getDownloadSize` and `getStatus`. Nothing in the class interprets them. The updater fills them from a DownloadManager query through `setSize`, `setDownloadSize` and `setStatus`. The list adapter compares `getStatus()` against `DownloadManager.STATUS_PENDING`. It also computes the percentage inline as `vo.getSize() > 0 ? (int) (vo.getDownloadSize() / (float) vo.getSize() * 100) : 0`. So the meaning of these fields lives with the callers, and each new caller has to rediscover the guard against a zero or unknown total.

What I want is a small layer of derived state on the record itself. That means a progress percentage, the bytes still to fetch, whether a positive total is known, and a set of status checks named after the stages DownloadManager reports. All of these are computed on demand from the fields the record already has.

I want no new stored field. The class comment is explicit that the Parcel constructor and `writeToParcel` must stay in lockstep. The helper also puts records into a store keyed by id, which probably persists them in their parcelled form. A cached percentage or an extra flag would change that layout for no gain, because everything can be derived from `status`, `fSize` and `fDownloadSize`. Both Parcel methods therefore stay as they are.

The default status of 0 deserves a name. It is not one of DownloadManager's STATUS_* codes. It only means that no query has matched this record yet. I introduce a public `STATUS_UNKNOWN` constant equal to 0 and initialise `status` from it, so the default value stays exactly what it was. I also give `status` a short comment saying it holds a DownloadManager code or that constant. The constructor comment already says status keeps its default, and I extend it to name that default.

For progress I keep the adapter's semantics and tighten the arithmetic. When the total is not known, meaning `fSize` is not positive, the result is 0, just as the adapter's guard gives. The one exception is a download whose status is successful, which reports 100 regardless. A finished file with an unreported length should not sit at 0 percent forever.

With a known total I compute `fDownloadSize * 100 / fSize` in long arithmetic rather than through a float. That truncates the same way the adapter's cast does, but it cannot land just under a whole number because of float rounding. Overflow would need a fetched count far beyond any real file. The result is capped at 100 in case the fetched count overshoots the reported total, and floored at 0.

Take a record with size 2048, 512 bytes fetched and a running status. Today the adapter shows 25 and nothing else can be asked of the record. With the new lines `getProgress()` returns 25. `getRemainingSize()` returns 1536, `isActive()` and `isRunning()` are true, and `isFinished()` is false.

Take a second record whose size is still negative, which is probably what DownloadManager reports before the server sends a length, with 1000 bytes fetched. `getProgress()` returns 0. `hasKnownSize()` is false, and `getRemainingSize()` returns the new `SIZE_UNKNOWN` of -1 rather than a meaningless negative difference.

For the remaining bytes I return `fSize - fDownloadSize`, floored at 0, whenever the total is known. Otherwise I return `SIZE_UNKNOWN`. I give that constant a name rather than a bare -1 so that callers can compare against something readable. `hasKnownSize` is public because a screen may want to show an indeterminate bar in exactly that case. It is simply `fSize > 0`, the same test the adapter already uses.

For the status checks, the DownloadManager codes are probably single bits, since `DownloadManager.Query.setFilterByStatus` takes them ORed together. So a general `hasStatus(int flags)` can test `(status & flags) != 0`. Built on it, `isActive` covers pending, running and paused, and `isFinished` covers successful and failed. The single-stage checks `isPending`, `isRunning`, `isPaused`, `isSuccessful` and `isFailed` compare with `==`, which reads more plainly and does not depend on the bit layout.

I import `android.app.DownloadManager` for the constants. The adapter already uses that class, so it adds no new dependency to the module.

I considered an enum wrapping the codes instead of boolean checks. That would mean either storing the enum, which touches the Parcel layout, or mapping back and forth on every call. It would also break callers that pass and compare raw ints, such as the updater's `setStatus(qResult.dStatus)`. Keeping the int and adding checks leaves every existing call compiling and behaving the same. `getStatus` still returns the raw code, and `setStatus` still stores whatever it is given. I document on `setStatus` that the checks only recognise DownloadManager codes.

There are several edge cases. A record built by the empty constructor, or by the four-argument constructor before its first query, has status `STATUS_UNKNOWN` and size 0. For it every status check returns false, `hasStatus` of any flags is false because 0 shares no bits, `getProgress()` is 0 and `getRemainingSize()` is `SIZE_UNKNOWN`. `hasStatus(0)` is always false, which is the honest answer to an empty question. A successful record with size 0 reports 100 percent but `SIZE_UNKNOWN` remaining. That is consistent: the download is done, but its length was never known.

`getDownloadSize` and `getSize` get short comments as well. These say that the fetched count can run ahead of an unknown total, and that the total can be 0 or negative before a length is reported, so readers know why the derived methods guard the way they do. The class header gains a paragraph about the derived state. It adds that this state is never written to the Parcel, so a later maintainer does not try to add it there.

A test should pin down several cases. It should check the 2048/512 case, with 25 percent and 1536 remaining. It should check an overshoot such as 2100 of 2048, which gives 100 percent and 0 remaining, and an unknown total, which gives 0 percent and -1 remaining. A successful record with no size should report 100. A fresh record should return false from every status check. `isActive` and `isFinished` should be checked against each of the five DownloadManager codes. Finally, a round trip through a Parcel should still reproduce every field, confirming that the layout is untouched.

@@ -4,13 +4,30 @@
  * order writeToParcel writes them, so both must change together or later values land in the wrong
  * fields. Fields are package-private, so code in the same package can set ones, like key, that
  * have no public setter.
+ *
+ * The status is a DownloadManager STATUS_* code. From it and from the two sizes the record derives
+ * what screens and helpers ask for: the progress percentage, the bytes still to fetch and whether
+ * the download is still going or has ended. These are computed on demand from the stored fields
+ * and are never written to the Parcel, so the Parcel layout does not depend on them.
  */
 package com.selreto.player.module.download.model;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DownloadVO implements Parcelable {
+
+    /**
+     * Status of a record that no DownloadManager query has matched yet. It is not one of the
+     * DownloadManager STATUS_* codes, so none of the status checks accept it.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Returned by getRemainingSize while the total length of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     long id;
     String key;
@@ -19,7 +36,10 @@
     String fDate;
     long fSize;
     long fDownloadSize;
-    int status = 0;
+    /**
+     * A DownloadManager STATUS_* code, or STATUS_UNKNOWN before the first query.
+     */
+    int status = STATUS_UNKNOWN;
     /**
      * Starts as an empty string rather than null, so getDownloadSpeed on a fresh record returns
      * "".
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Size, name and status keep their defaults here and are filled in later through the setters.
+     * Size, name and status keep their defaults here and are filled in later through the setters,
+     * so the status stays STATUS_UNKNOWN and the size stays 0 until the first query.
      * The key goes through setKey, so a null key becomes an empty string.
      */
     public DownloadVO(long id, String dUrl, String fDate, String key) {
@@ -88,6 +109,9 @@
         return this.fDate;
     }
 
+    /**
+     * Bytes fetched so far. It can run ahead of getSize while the total length is not known.
+     */
     public long getDownloadSize() {
         return this.fDownloadSize;
     }
@@ -116,14 +140,102 @@
         return this.fName;
     }
 
+    /**
+     * Percentage of the file fetched, from 0 to 100. While the total length is unknown it is 0,
+     * except for a successful download, which always reports 100. The value is truncated and
+     * computed in long arithmetic, and it is capped at 100 if the fetched count overshoots.
+     */
+    public int getProgress() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long percent = fDownloadSize * 100 / fSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or SIZE_UNKNOWN while the total length is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long remaining = fSize - fDownloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Total length in bytes. It is 0 before the first query and may be negative while no length
+     * has been reported; hasKnownSize tells those cases apart from a real total.
+     */
     public long getSize() {
         return this.fSize;
     }
 
+    /**
+     * The DownloadManager STATUS_* code, or STATUS_UNKNOWN before the first query.
+     */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * True once a positive total length is known, which is when progress and remaining size
+     * describe the real file.
+     */
+    public boolean hasKnownSize() {
+        return fSize > 0;
+    }
+
+    /**
+     * True if the status is one of the codes in flags. DownloadManager status codes are single
+     * bits, so several can be combined with | in one call. STATUS_UNKNOWN never matches.
+     */
+    public boolean hasStatus(int flags) {
+        return (status & flags) != 0;
+    }
+
+    /**
+     * True while the download can still make progress: waiting, running or paused.
+     */
+    public boolean isActive() {
+        return hasStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+    }
+
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True once the download has ended, either successfully or with a failure.
+     */
+    public boolean isFinished() {
+        return hasStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+    }
+
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isPending() {
+        return status == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     public void setDownloadSize(long downloadSize) {
         fDownloadSize = downloadSize;
     }
@@ -144,6 +256,10 @@
         fSize = size;
     }
 
+    /**
+     * Expects a DownloadManager STATUS_* code, which the status checks compare against. The value
+     * is stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
